This row always shows its publish time, and when a template asks for the bottom line to be hidden, the line still takes up its space. A screen that wants tight, title-only rows has no way to ask for them. Let the host switch a row to a compact form in which the publish time is gone and a hidden bottom line leaves no gap. A line the template wants shown must still appear. The host should be able to switch at any time, before or after the row has content, and read the current choice. Rows that never ask must look as they do now.

The container puts two texts on screen, the title and the result of getPublishTimeStr, and then decides what to do with line1. That decision rests on bottondivider alone: true makes the line INVISIBLE, false makes it VISIBLE. INVISIBLE keeps the view's place in the layout, and the comment above the branch says so. The publish time gets its text on every update, but nothing in that block ever changes its visibility. So the row has one fixed shape, and a screen that wants a denser list has nothing to call.

The need is about how a screen wants to present the row, not about the data. The same Template6_7 could well appear in a roomy list and in a tight one, so I do not want to put the choice on the template. It belongs on the container, as a boolean the host sets. I call it compact and give it a setter and a getter. One switch covers both effects because they serve the same wish: a row that takes no more height than its title and whatever line it really draws.

The simplest alternative is to replace INVISIBLE with GONE outright. That would change every existing row whose template sets bottondivider, and some lists may rely on the reserved space to keep row heights even. Another is a custom XML attribute, but that needs a resource declaration elsewhere, and it would do nothing for containers built through the constructor that takes a template. A plain setter works whichever constructor was used.

Take a template with title "A" and bottondivider true. Under the present lines the title and time are filled in and line1 becomes INVISIBLE, leaving a blank strip. Under the new lines with compact off, line1 is still INVISIBLE and the time view gets the visibility it had when it was looked up. With compact on, both the time view and line1 become GONE. With bottondivider false and compact on, the time view is GONE and line1 is VISIBLE, because the template asked for the line and compact only affects a line that is hidden anyway.

Turning the option off again needs some care. Restoring the time view to VISIBLE would be a guess: the layout may give that view another starting visibility, and today that setting survives. So I read the visibility right after the view is found and hand that value back when compact is off. The one small difference is that a default row now reapplies this starting value on each update, which would only matter to code that reaches into the row and changes the time view itself. I consider that unlikely.

Field initialisation is the other trap. The constructors pass straight to super, and the base class probably runs the inflate, find and update steps from there. If it does, an explicit initializer on a field of this class would run afterwards and wipe out the visibility just captured. I therefore declare both new fields without initializers, which leaves compact false by default anyway, and I write a short comment so that nobody tidies an initial value in later.

The setter has to work before and after the row has content. With a template stored, it reapplies the two visibilities at once, so the host need not push the same template through again. With none stored, it only remembers the choice, and the next update applies it. Setting the value it already has returns early. The visibility logic moves into one private method shared by the setter and updateViewInner, so the two paths cannot drift apart. The publish time text is still set while hidden, so switching back shows the current template's time and not an older one.

The choice stays with the container and not with the template, so a row reused for another item keeps its form. That suits a list where every row looks alike; a host that mixes forms has to set the value for each row, and the setter's comment says that it holds for later templates. I also still have to check in container_demo_6001 that no other view is positioned against line1 or tvPublishTime in a way that shifts badly once they are GONE.

A test should pin the default first: bottondivider true gives INVISIBLE, false gives VISIBLE, and the time view keeps its starting visibility. Then it should cover compact with both bottondivider values, once set before the template arrives and once after. Last, it should turn compact on, supply a second template, turn compact off, and expect the second template's time to be shown and line1 to follow that template's bottondivider. The header comment gains a sentence on the option, since it describes how the line's visibility is chosen.

@@ -2,7 +2,8 @@
  * Shows the title and publish time of a Template6_7, plus a bottom line. It inflates
  * container_demo_6001 and finds its views in initViewInner. updateViewInner then copies the latest
  * template's title and getPublishTimeStr result into the text views and sets the line's visibility
- * from bottondivider. ivPic and ivStatus are looked up but not set here; Container6002 uses the
+ * from bottondivider. setCompact hides the publish time and lets a hidden line give up its space.
+ * ivPic and ivStatus are looked up but not set here; Container6002 uses the
  * same layout and also fills ivStatus.
  */
 package com.business.modulation.sdk.view.containers.demo;
@@ -29,6 +30,10 @@
     private TextView tvPublishTime;
     private View line1;
     private Template6_7 template;
+    // No initializers on these two: they would run after the super constructor and could wipe out
+    // what initViewInner stored, if the base class calls it from there.
+    private int publishTimeVisibility;
+    private boolean compact;
 
     public Container6001_7001(Context context, TemplateBase templateBean) {
         super(context, templateBean);
@@ -40,6 +45,29 @@
 
     public Container6001_7001(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the compact form on or off. In compact form the publish time is gone, and a bottom
+     * line hidden by the template takes up no space. A line the template shows stays visible.
+     * The choice belongs to this container and also holds for templates set later. Off by default.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact==compact){
+            return;
+        }
+        this.compact = compact;
+        // Without a template there is nothing to redraw yet; updateViewInner applies the choice.
+        if(template!=null){
+            updateCompactViews();
+        }
+    }
+
+    /**
+     * Tells whether the compact form is on.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
 
@@ -54,6 +82,8 @@
         ivStatus = (ImageView) this.findViewById(R.id.ivStatus);
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         tvPublishTime = (TextView)this.findViewById(R.id.tvPublishTime);
+        // Kept so that leaving the compact form restores what the layout asked for.
+        publishTimeVisibility = tvPublishTime.getVisibility();
         line1 = this.findViewById(R.id.line1);
     }
 
@@ -69,10 +99,19 @@
         }
         tvTitle.setText(template.title);
         tvPublishTime.setText(template.getPublishTimeStr());
-        // A true value hides the line as INVISIBLE, so it still takes up its space; false shows
-        // it.
+        updateCompactViews();
+    }
+
+    /**
+     * Sets the visibility of the publish time and the bottom line from the compact choice and the
+     * stored template, which must not be null.
+     */
+    private void updateCompactViews() {
+        tvPublishTime.setVisibility(compact ? GONE : publishTimeVisibility);
+        // A true value hides the line: as INVISIBLE it still takes up its space, as GONE in
+        // compact form it does not. False shows it in both forms.
         if(template.bottondivider){
-            line1.setVisibility(INVISIBLE);
+            line1.setVisibility(compact ? GONE : INVISIBLE);
         }else{
             line1.setVisibility(VISIBLE);
         }
